When the list reaches the bottom, each trigger of load-more sends a request for the same page if the previous request has not answered yet. The extra response appends duplicate rows and skips a page. Only one load-more request should run at a time.

Today `loadData` posts a /content/list request with the current `start`. It does this every time the list's load listener fires. `start` only advances inside `processUserConstantsData`, when a response arrives. If the bottom is reached again before the first response comes back, both requests carry the same `start`. Say `start` is 12. Two quick triggers send two requests with start 12. The first response appends items 12 to 23 and moves `start` to 24. The second response appends the same items again and moves `start` to 36, so items 24 to 35 are never requested. With the change, the second trigger returns at once. Only the first response is appended, and `start` ends at 24.

The simplest fix is a boolean that is set when `loadData` sends its request and cleared in `onAfter`. `onAfter` already runs after both success and error, which is why it closes the load-more indicator there. Clearing the flag in the same callback keeps the two in step. I could have made the guard depend on the list's own loading state, but the list's internals probably are not exposed. A field on the fragment is self-contained and matches how `start` and `count` are already tracked here.

There is one edge case. `onDestroyView` cancels every request tagged with the fragment. A cancelled call may never reach `onAfter`. The fragment instance outlives its view, just as it does for `superData`, so a stuck flag would block load-more on the recreated view. I therefore reset the flag in `initView`, next to the existing `superData.clear()`, and extend that comment. I am not changing how a pull-to-refresh interacts with a load-more still in flight. That ordering is a separate concern.

A test should fire the load listener twice before answering the first request and check that only one request with start 12 is sent. After success or error, a new trigger should send the next request. After the view is recreated, load-more should work even if the old request was cancelled.

@@ -85,6 +85,11 @@
      * Page size sent as "count" in every /content/list request.
      */
     private int loadingCount = 12;
+    /**
+     * True while a load-more request is in flight; further bottom-reached calls are ignored until
+     * its onAfter runs, so the same start is never requested twice.
+     */
+    private boolean isLoadingMore = false;
     private View hView;
     private RelativeLayout pageErrorRl;
     private FrameLayout communityFl;
@@ -181,8 +186,10 @@
         isFirstapp = PreferenceUtils.getBoolean(preference, IS_FIRST_APP, true);
 
         // The fragment instance keeps superData across view recreation, so old rows are dropped
-        // before the first refresh of a new view.
+        // before the first refresh of a new view. A load-more cancelled with the old view may never
+        // have finished, so its in-flight flag is reset as well.
         superData.clear();
+        isLoadingMore = false;
         refreshData();
     }
 
@@ -345,9 +352,12 @@
 
     /**
      * Requests the next page at the current start with no cache. Success appends rows through
-     * processUserConstantsData, which also advances start.
+     * processUserConstantsData, which also advances start. Does nothing while an earlier load-more
+     * request is still running.
      */
     private void loadData() {
+        if (isLoadingMore) return;
+        isLoadingMore = true;
         OkGo.<String>post(ServerHost.api() + "/content/list")
                 .tag(this)
                 .params("start", String.valueOf(start), new boolean[0])
@@ -378,7 +388,8 @@
                     @Override
                     public void onAfter(String s, Exception e) {
                         // Runs after both success and error, so the load-more indicator always
-                        // ends.
+                        // ends and the next load-more can start.
+                        isLoadingMore = false;
                         listView.onLoadComplete();
                     }
                 });
